The block that saves calibration values opens an empty file dialog on every run. When a schematic is run several times while tuning, the user has to browse to the same folder and type the same name each time, and nothing in the block's text window says where the values went. The block should remember the file it last wrote. On later runs it should offer to write there again or pick another file, with the dialog starting at the previous location. The text window should show the file that was written.

Right now `SimulateSetUp` copies the 28 values from the input block into `double_param` and `ccCp`, and builds `cadenaTexto` from `ccCp.Texto()`. It then creates a throwaway `Frame`, opens a `FileDialog` in SAVE mode and writes `cadenaTexto` to the chosen directory and file through a `PrintWriter`. If the user cancels, `fd.getFile()` is null and the method returns false. If writing fails, an `IOException` sends a message to the console and the method also returns false.

Nothing about the chosen file outlives the method. The `FileDialog` is local, the directory and name are read from it once, and both are gone when the method returns. So every run starts from a blank dialog. This block sits at the end of a chain fed by a calibration loader, and that chain will likely be run again and again while someone adjusts values upstream. Retyping the path each time is the main friction.

`CreateImageTitereWindow` shows only `ccCp.Texto()`. The user sees the values but not which file they were written to. Once a file is remembered, the window is the natural place to show it.

Here is what I want. After a successful write, the block keeps the `File` it wrote to in a field that starts null. On the next run, if that field is set, a small modal question comes up first. It names the file and offers three answers: write there again, choose another file, or cancel. "Write" goes straight to the write with no dialog. "Choose another" opens the same `FileDialog` as today, with `setDirectory` and `setFile` set to the remembered location, so confirming the old one or changing only the name is one step. "Cancel", or closing the question window, returns false, just as cancelling the file dialog does today. On the very first run the field is null, so no question appears and the user gets exactly today's blank dialog.

I also considered just pre-filling the `FileDialog`. That is simpler, and it still happens when the user picks "choose another". But the dialog remains a full file browser that has to be dismissed every run, and on some platforms it adds its own overwrite prompt. The short question lets a repeat run take a single click.

A second option was a 29th entry in `double_param` as a flag meaning "reuse the last file silently". I reject it. It would change the parameter list the window shows. A silent reuse gives no way back to a different file unless that flag can be edited, and I would only probably know whether the parameter window edits these values. It also mixes a setting into an array that `SimulateSetUp` otherwise fills wholesale from the input.

I also do not persist the remembered file through `saveAlgorithmValues`/`readAlgorithmValues`. Both stay empty on purpose, and putting a path there would change what the schematic file stores for this block. The memory therefore lasts as long as the block instance. That is enough for repeated runs in one session.

For structure, I move the "which file" decision into its own method that returns a `File` or null. `SimulateSetUp` then only writes to that file and, on success, records it. Recording only after `pw.close()` succeeds matters. If the remembered directory has been removed, the write fails, the error goes to the console as today, and the field still holds the old file. The next run asks again, and "choose another" lets the user recover. If "choose another" opens the file dialog and the user cancels it, the method returns false and the remembered file is kept.

The question dialog needs a parent `Frame`. I copy the existing pattern: a fresh `Frame` that is disposed after the modal `show()` returns, just as the code already does around `fd.show()`. The answer is stored in an int field, which an anonymous `ActionListener` on each button can set before disposing the dialog. A small helper builds each button so the three share one listener shape. I set the field to the cancel value before showing the dialog, so closing the window through its title bar, handled by a `WindowAdapter` that only disposes, counts as cancel. I name the three answers with constants, which keeps the comparisons in the file-choice method readable. Modal `Dialog.show()` blocks until dispose, which is the behaviour the code already relies on with `FileDialog`.

The window change builds the text in a local string: `cadenaTexto` plus a line with the file path when one is remembered. That string goes to `TextoFrame`, while `cadenaTexto` itself is still just `ccCp.Texto()`. I keep `cadenaTexto` unchanged because `SimulateSetUp` writes exactly that string to disk, and other code may read it as the plain calibration text. The file's layout, which the loader has to parse, must not pick up a path line.

The class header comment and the comment above `SimulateSetUp` both describe the old behaviour. I extend them to mention the remembered file and the path in the window. The phrase "asks for the file to write" stays true, since the block still asks, only in a different form after the first write.

A worked example. First run: `ultimoFichero` is null, the `FileDialog` opens empty as now, the user picks directory `/tmp/` and name `cam.cal`, the values are written, and the field becomes a `File` whose path is `/tmp/cam.cal`. Opening the window now shows the values followed by "Fichero: /tmp/cam.cal". Second run today: a blank dialog again. Second run with the new code: a dialog reading "Escribir de nuevo en /tmp/cam.cal?". Pressing "Escribir" overwrites that file with no browsing. Pressing "Otro fichero" opens the file dialog already in `/tmp` with `cam.cal` filled in. Pressing "Cancelar" returns false and writes nothing.

Callers are unaffected. The schematic loader and the applet still call the four-argument constructor, which I leave alone. The name "GuardaFicheroCalib" and the pin setup do not change. The copy constructor is untouched too, so a copied block probably starts with no remembered file and asks with a blank dialog on its first run. That seems right, since a copy is usually meant to write somewhere else.

Testing needs an interactive run, because both dialogs are modal AWT windows. A test should confirm that the first run behaves exactly as before. It should check that after a successful write the second run shows the question, and that "Escribir" produces a byte-identical file at the same path. It should check that "Otro fichero" pre-fills the dialog, and that cancelling at either step returns false and leaves the remembered file in place. It should check that a failing write keeps the previous file remembered. Finally, it should confirm that the written file contains no path line, so the loader still reads it.

@@ -1,5 +1,15 @@
+import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.FileDialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -10,12 +20,26 @@
 //	Counterpart of CargaFicheroCalib: takes the calibration values of the block
 //		wired to its input and writes them to a text file, in the layout
 //		CargaFicheroCalib reads.
-//	Shows the written file data in a Text Window.
+//	Shows the written file data, and the file it went to, in a Text Window.
+//	Remembers the last file written so later runs can write to it again.
 class GuardaFicheroCalib extends IPAlgorithm {
 	/**
 	 * Holds the calibration values taken from the input block on each run.
 	 */
 	CalCam ccCp;
+
+	/**
+	 * Last file written successfully. Null until the first write.
+	 */
+	File ultimoFichero;
+
+	/**
+	 * Answers of the dialog shown when a file is already remembered.
+	 */
+	static final int ESCRIBE_MISMO = 0;
+	static final int ELIGE_OTRO = 1;
+	static final int NO_ESCRIBE = 2;
+	int respuestaFichero;
 
 	//////////// CREATORES ///////////////////////////////////
 	public GuardaFicheroCalib (IPAlgorithm old, int x, int y)
@@ -101,11 +125,16 @@
 	public void CreateImageTitereWindow()
 	{
 		cadenaTexto = ccCp.Texto();
-	   textoT = new TextoFrame(this, cadenaTexto, ClassName);
+		String texto = cadenaTexto;
+		if (ultimoFichero != null)
+			texto = texto + "\nFichero: " + ultimoFichero.getPath() + "\n";
+	   textoT = new TextoFrame(this, texto, ClassName);
 	}
 	
 	/* Takes the 28 values of the input block (a CargaFicheroCalib), asks for
 	 * the file to write and writes them in the calibration file layout.
+	 * Once a file has been written, later runs offer to write to it again
+	 * before opening the file dialog.
 	 */
 	public boolean SimulateSetUp()
 	{
@@ -145,22 +174,85 @@
 		ccCp.p2 = origen[27];
 		cadenaTexto = ccCp.Texto();
 
+		File destino = EligeFichero();
+		if (destino == null) return false;
+		try {
+			PrintWriter pw = new PrintWriter(new FileWriter(destino));
+			pw.print(cadenaTexto);
+			pw.close();
+		}
+		catch (IOException e) {
+			applet.escribeConsola("No se puede escribir el fichero de calibracion: "+e.getMessage());
+			return false;
+		}
+		// Only a file written without error is remembered.
+		ultimoFichero = destino;
+		return true;
+	}
+
+	/* Returns the file to write, or null if the user cancels.
+	 * With a remembered file, first asks whether to write to it again;
+	 * otherwise, or when another file is wanted, opens the file dialog,
+	 * starting at the remembered file if there is one.
+	 */
+	private File EligeFichero()
+	{
+		if (ultimoFichero != null) {
+			int r = PreguntaFichero(ultimoFichero);
+			if (r == NO_ESCRIBE) return null;
+			if (r == ESCRIBE_MISMO) return ultimoFichero;
+		}
 		Frame d = new Frame();
 		FileDialog fd = new FileDialog(d, "Guarda el fichero de calibracion", FileDialog.SAVE);
+		if (ultimoFichero != null) {
+			fd.setDirectory(ultimoFichero.getParent());
+			fd.setFile(ultimoFichero.getName());
+		}
 		fd.show();
 		d.dispose();
 		// Cancel chooses no file.
-		if (fd.getFile() == null) return false;
-		try {
-			PrintWriter pw = new PrintWriter(new FileWriter(new File(fd.getDirectory(), fd.getFile())));
-			pw.print(cadenaTexto);
-			pw.close();
-		}
-		catch (IOException e) {
-			applet.escribeConsola("No se puede escribir el fichero de calibracion: "+e.getMessage());
-			return false;
-		}
-		return true;
+		if (fd.getFile() == null) return null;
+		return new File(fd.getDirectory(), fd.getFile());
+	}
+
+	/* Modal question: write again to the given file, choose another one,
+	 * or cancel. Closing the window counts as cancel.
+	 */
+	private int PreguntaFichero(File f)
+	{
+		Frame d = new Frame();
+		final Dialog dlg = new Dialog(d, "Guarda el fichero de calibracion", true);
+		respuestaFichero = NO_ESCRIBE;
+		dlg.setLayout(new BorderLayout());
+		dlg.add("Center", new Label("Escribir de nuevo en "+f.getPath()+"?"));
+		Panel botones = new Panel(new FlowLayout());
+		botones.add(BotonRespuesta(dlg, "Escribir", ESCRIBE_MISMO));
+		botones.add(BotonRespuesta(dlg, "Otro fichero", ELIGE_OTRO));
+		botones.add(BotonRespuesta(dlg, "Cancelar", NO_ESCRIBE));
+		dlg.add("South", botones);
+		dlg.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				dlg.dispose();
+			}
+		});
+		dlg.pack();
+		dlg.show();
+		d.dispose();
+		return respuestaFichero;
+	}
+
+	/* Button of the question dialog that stores its answer and closes it.
+	 */
+	private Button BotonRespuesta(final Dialog dlg, String texto, final int valor)
+	{
+		Button b = new Button(texto);
+		b.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				respuestaFichero = valor;
+				dlg.dispose();
+			}
+		});
+		return b;
 	}
 
 }
